Large lists are awkward to hand to this mapper. `insertBatch` sends the whole list as one statement, and `qryUserTaskInfo` puts every order id into a single IN clause. Both break on an empty list, so every caller must check first, and a very large list can exceed what the database or driver accepts in one statement. I want a way to insert task records and look up a user's task info for many order ids in bounded pieces. An empty input should run no statement, and callers should not have to repeat the splitting logic themselves.

The mapper has two methods whose SQL is shaped by the size of a list argument. `insertBatch` is documented as "One statement for the whole list", and it tells callers to skip the call when the list is empty. `qryUserTaskInfo` binds its list as `fscOrderIds`, and its comment warns that an empty list may produce an invalid IN clause. Both methods push two jobs onto every caller. The caller must check for emptiness. The caller also has no protection against the opposite case, a list so long that the single generated statement becomes unreasonably large. The XML behind these statements most likely expands the list with a foreach. Statement length and bind-parameter count therefore grow with the input, and databases and drivers cap both.

The file can only declare statements. It cannot change how the XML builds them. The natural place for the new behaviour is therefore a pair of default methods on the interface that reuse the existing statements on slices of the input. MyBatis invokes default methods on a mapper proxy directly, and calls they make back to `insertBatch` or `qryUserTaskInfo` go through the proxy and reach the mapped statements as usual. I need no new SQL, no new statement id, and no XML change. Every existing caller keeps calling the single-statement methods exactly as it does now.

I considered overloading `insertBatch` and `qryUserTaskInfo` with an extra size parameter. Statement binding in MyBatis is keyed by method name, and an overload that shares a name with a mapped statement is confusing to read even when it works. Distinct names, `insertBatchInChunks` and `qryUserTaskInfoInChunks`, make it obvious which calls run one statement and which may run several. I also rejected putting a chunking helper in a service class. Every user of this mapper would have to find and reuse it, while the interface is already the thing they all hold.

The chunk size is a parameter and not a hard-coded number, because the right figure depends on the database and on how wide a row is. Callers with no better figure still want something sensible, so I declare an interface constant `DEFAULT_BATCH_SIZE` of 500 that they can pass. A constant on an interface is implicitly public, static and final. That is fine here because it is meant to be referenced by callers. A non-positive batch size would make the loop never advance (0) or behave nonsensically (negative), so both methods reject it with an `IllegalArgumentException` that includes the value. That check runs before the emptiness check, so a bad size is reported even when the list happens to be empty.

For the insert, the loop walks `from` in steps of `batchSize` and takes `subList(from, Math.min(from + batchSize, para.size()))`. A list of 1200 records with a batch size of 500 gives the ranges 0–500, 500–1000 and 1000–1200. That is three statements of 500, 500 and 200 rows, and the method returns 3. Today the same list goes out as a single 1200-row statement. `insertBatch` is void, so no affected-row count is available. The number of statements issued is the only honest figure to return.

A null or empty list makes `insertBatchInChunks` return 0 without touching the database. This is exactly the case the existing comment asks callers to guard against. The new method absorbs that guard and keeps the old method's contract untouched. The chunks are not atomic on their own. If the third statement fails, the first two have already run. Whether they roll back depends on the caller's transaction, as it does for any pair of mapper calls, so I say that in the javadoc and leave transaction handling where it is.

The query side needs a little more care. A single IN clause quietly collapses duplicate ids, but ids split across chunks would not collapse. Given `[7, 8, 7]` with a batch size of 2, naive slicing would query `[7, 8]` and then `[7]`, and would return the rows for order 7 twice. So I deduplicate first, preserving order, through a `LinkedHashSet`. The same input then becomes `[7, 8]` and runs as one query, which gives what a single query over the original list gives today. Nulls in the list are passed through untouched, as they are today.

Each chunk's results are appended in chunk order into a fresh `ArrayList`. If a chunk returns null, which MyBatis does not normally do for list results, it is skipped, so the caller never gets a `NullPointerException` from `addAll`. Any ORDER BY in the underlying statement applies only within a chunk. Across chunks the rows follow chunk order, which may differ from the ordering one combined query would produce. The javadoc states this so that nobody relies on a global sort.

An empty or null `fscOrderIds` returns a new empty mutable list and runs no query. I return a mutable `ArrayList` rather than an immutable empty list so that callers can add to the result in both the empty and the non-empty case without surprises. `userIdWeb` is passed unchanged to every chunk, null included, so its meaning as a filter is whatever the existing statement gives it.

The imports gain `java.util.ArrayList` and `java.util.LinkedHashSet`. The comments on `insertBatch` and `qryUserTaskInfo` stay true as written. I extend them to point at the chunked variants so that a reader who finds the warning also finds the alternative. No existing signature, parameter name or `@Param` binding changes. Neither default method carries `@Param` annotations, because they are never bound to SQL themselves.

Default methods on mapper interfaces need a MyBatis version that supports them. Since 3.4.2 the proxy invokes them directly instead of looking for a statement. The project is probably on such a version, but it has to be checked before relying on the new methods. With an older version, calling them would fail with a binding error, while the existing methods would keep working.

A test should pin down several cases. A 1200-element list with batch size 500 calls `insertBatch` three times with sizes 500, 500 and 200, and returns 3. An empty list and a null list return 0 with no statement. A batch size of 0 or -1 throws even for an empty list. On the query side, `[7, 8, 7]` with size 2 issues a single query for `[7, 8]`. Five distinct ids with size 2 issue three queries, and the result concatenates their rows in order. An empty id list returns an empty, modifiable list without querying.

@@ -3,6 +3,8 @@
 import com.ohaotian.plugin.db.Page;
 import com.zenronix.fsc.po.UocOrderTaskInstPo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -12,6 +14,11 @@
 @Mapper
 @Repository
 public interface UocOrderTaskInstMapper {
+    /**
+     * 分批执行时推荐的每批条数,供 insertBatchInChunks / qryUserTaskInfoInChunks 使用
+     */
+    int DEFAULT_BATCH_SIZE = 500;
+
     /**
      * Returns the affected row count from the insert statement.
      */
@@ -75,8 +82,34 @@
 
     /**
      * One statement for the whole list; callers should skip the call for an empty list.
+     * For large lists use insertBatchInChunks.
      */
     void insertBatch(List<UocOrderTaskInstPo> para);
+
+    /**
+     * Inserts the list through insertBatch, at most batchSize rows per statement.
+     * A null or empty list issues no statement. Chunks are not atomic by themselves;
+     * run inside the caller's transaction if all-or-nothing is needed.
+     *
+     * @param para      records to insert
+     * @param batchSize maximum rows per statement, must be positive
+     * @return number of statements issued
+     */
+    default int insertBatchInChunks(List<UocOrderTaskInstPo> para, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (para == null || para.isEmpty()) {
+            return 0;
+        }
+        int statements = 0;
+        for (int from = 0; from < para.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, para.size());
+            insertBatch(para.subList(from, to));
+            statements++;
+        }
+        return statements;
+    }
 
     /**
      * 删除工单生成的待办
@@ -109,8 +142,37 @@
 
     /**
      * The list is bound as fscOrderIds; an empty list may yield an invalid IN clause, so callers
-     * should check it first.
+     * should check it first. For large lists use qryUserTaskInfoInChunks.
      */
     List<UocOrderTaskInstPo> qryUserTaskInfo(@Param("fscOrderIds") List<Long> fscOrderIds, @Param("userIdWeb") Long userIdWeb);
 
+    /**
+     * Queries qryUserTaskInfo with at most batchSize ids per statement and concatenates the results
+     * in chunk order. Duplicate ids are queried once. A null or empty list runs no query and
+     * returns an empty, modifiable list. Ordering applies only within a chunk.
+     *
+     * @param fscOrderIds order ids to query
+     * @param userIdWeb   passed unchanged to every chunk
+     * @param batchSize   maximum ids per statement, must be positive
+     * @return rows of all chunks
+     */
+    default List<UocOrderTaskInstPo> qryUserTaskInfoInChunks(List<Long> fscOrderIds, Long userIdWeb, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<UocOrderTaskInstPo> result = new ArrayList<>();
+        if (fscOrderIds == null || fscOrderIds.isEmpty()) {
+            return result;
+        }
+        List<Long> ids = new ArrayList<>(new LinkedHashSet<>(fscOrderIds));
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, ids.size());
+            List<UocOrderTaskInstPo> part = qryUserTaskInfo(ids.subList(from, to), userIdWeb);
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
+
 }
